The adapter shows nothing when it is attached to a RecyclerView. It always reports zero items, so no rows are created. Even if rows were created, binding a row puts no data on it, so the word, code and letters fields would stay empty. Only the older list-style `getView` path fills a row today. The RecyclerView path should show one row per entry in the list it was given, filled the same way `getView` fills one. The two paths should not drift apart again. The list-style path and the item ids must behave exactly as they do now.

The adapter extends `RecyclerView.Adapter` and keeps the entries in `letras`, the list passed to the constructor. It has two ways of producing a row. The list-style `getView` inflates `item_list` when needed, looks up `txtPalavra`, `txtCodigo` and `txtLetra`, and writes the entry's word, code and letters into them. The RecyclerView methods are `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, and that path is broken in two separate ways.

The first fault is that `getItemCount` returns the literal 0. A RecyclerView asks the adapter for its count before it creates or binds anything. With 0 it never calls `onCreateViewHolder` or `onBindViewHolder`, whatever `letras` holds. A list with three entries shows an empty screen. The count has to come from the list itself, `letras.size()`. The adapter holds a reference to the caller's list rather than a copy, so a caller that changes the list and then calls one of the notify methods gets a count that matches.

The second fault is in `onBindViewHolder`. It casts the holder to `NossoViewHolder` and fetches `rowItem` from `letras`, then stops. Nothing is written to the view, so fixing only the count would give the right number of blank rows. Binding has to put word, code and letters on the row, which is what `getView` already does.

I don't want to copy the three `findViewById` calls and three `setText` calls a second time. If they were copied, the two paths could disagree later about how the code is shown or which id holds the letters. I'll move the lookup and the writing into one private method that takes the row's root view and an `auxPha`, and both paths will call it. `getView` keeps its own inflate-if-null step and its cast through `getItem`, then hands the view and the entry to the helper. `onBindViewHolder` hands over `vh.itemView` and `rowItem`. `itemView` is the public field of `RecyclerView.ViewHolder`. Assigning a `NossoViewHolder` to a `RecyclerView.ViewHolder` variable in `onCreateViewHolder` compiles, so `NossoViewHolder` is a subclass and has that field.

I considered binding through fields on `NossoViewHolder`, since a view holder normally exists to cache those lookups. But that class is defined elsewhere, and I don't know which fields it exposes, if any. The safe route is to look the fields up on `itemView`, the same way `getView` does today. The cost is three id lookups per bind. That matches what the list path already pays, and caching them in the holder can come later without changing behaviour. For the same reason I'm not changing how `onCreateViewHolder` inflates. Using the constructor's context works. Switching to the parent's context would be a separate cleanup, not part of this fix.

The helper keeps the text formatting exactly as it is. The code is still turned into text by concatenating it with an empty string, so an entry with code 7 shows "7" in `txtCodigo`, and the word and letters go through unchanged. For the list path, output stays identical: same view, same ids, same texts, same returned `convertView`. The doc comment on `getView` says it "looks up the text fields again on every call". That stays true, since the helper still does the lookup on every call, but I'll reword it to say the filling is shared with the RecyclerView path.

Take a list with two entries, word "casa" with code 3 and letters "c-a-s-a", and word "sol" with code 7 and letters "s-o-l". Today a RecyclerView with this adapter gets `getItemCount()` equal to 0 and draws nothing. Calling `onBindViewHolder` by hand at position 1 would leave the inflated row's three TextViews with whatever text the layout defines. After the fix the count is 2. Binding position 0 sets "casa", "3" and "c-a-s-a", and binding position 1 sets "sol", "7" and "s-o-l". Calling `getView` at position 1 gives "sol", "7" and "s-o-l" both before and after.

There are edge cases. An empty list now gives a count of 0 honestly, not by accident, and no binding happens. A null list would now throw from `getItemCount`. I don't think that is a real concern: `getItem` and `getItemId` already dereference `letras` unconditionally, so the adapter has never supported a null list, and adding a null guard is outside this fix. The unused `ITEM_TYPE` and `HEADER_TYPE` constants stay as they are. `getItemViewType` isn't overridden, so every row uses the single `item_list` layout and the helper doesn't need to handle a header.

`getItemId` still returns the code, so duplicate codes still give duplicate ids. The javadoc already says so. This only matters if stable ids are turned on somewhere, and that is probably not the case. Changing ids could affect callers that look them up, so I'm leaving it alone and the task doesn't ask for it.

A test should build the adapter over a list of known entries. It should check that `getItemCount` equals the list size, including 0 for an empty list. It should then create a holder through `onCreateViewHolder`, bind it at each position, and check that the three TextViews hold the word, the code as text, and the letters. A second check should bind the same holder at a different position and confirm the text is replaced, which is what happens when rows are recycled. Finally, it should confirm that `getView` still produces the same three strings for the same positions.

@@ -32,28 +32,34 @@
     }
 
     /**
-     * Inflates only when no reusable view is given, then looks up the text fields again on every
-     * call.
+     * Inflates only when no reusable view is given, then fills the row through the same binding
+     * the RecyclerView path uses.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list, parent, false);
         }
 
-        TextView txtPalavra, txtCodigo, txtLetras;
-
-        txtPalavra = convertView.findViewById(R.id.txtPalavra);
-        txtCodigo = convertView.findViewById(R.id.txtCodigo);
-        txtLetras = convertView.findViewById(R.id.txtLetra);
-
         // getItem returns Object, so the cast recovers the auxPha.
         auxPha letra = (auxPha) getItem(position);
+        preencherLinha(convertView, letra);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the text fields on the row again on every call and writes word, code and letters
+     * into them.
+     */
+    private void preencherLinha(View itemView, auxPha letra) {
+        TextView txtPalavra = itemView.findViewById(R.id.txtPalavra);
+        TextView txtCodigo = itemView.findViewById(R.id.txtCodigo);
+        TextView txtLetras = itemView.findViewById(R.id.txtLetra);
+
         txtPalavra.setText(letra.getPalavra());
         // Concatenating with an empty string turns the code into text.
         txtCodigo.setText("" + letra.getCodigo());
         txtLetras.setText(letra.getLetras());
-
-        return convertView;
     }
 
     @Override
@@ -70,6 +76,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NossoViewHolder vh = (NossoViewHolder) holder;
         auxPha rowItem = letras.get(position);
+        preencherLinha(vh.itemView, rowItem);
     }
 
     public Object getItem(int position) {
@@ -86,6 +93,6 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return letras.size();
     }
 }
